On another user's profile, one tap on the "已关注" button unfollows that person at once, with no chance to back out, so a stray tap silently drops the follow and lowers the fans count. Nothing stops a second tap while the first follow request is still in flight either: each tap sends its own request, and each success adjusts the fans count shown on screen, so the count and the button can drift from the real state. Unfollowing should ask for confirmation first, and repeated taps while a follow change is pending should be ignored.

Today the follow button is handled in onViewClicked under R.id.btn_guanzhu. Once isFollow is non-null, it calls collection(isFollow) at once. collection shows the loading dialog and builds the params. It sends status "99" when the captured status is "1" (already followed) and "0" otherwise, then enqueues the request. On success it reads tvFansNum, parses it as an integer, moves it down or up by one, flips isFollow and calls followStatus to repaint the button. Nothing sits between the tap and the request, and nothing records that a request is already on its way.

That gives two weaknesses. The first is that unfollowing is destructive and immediate. On a profile where the viewer already follows the user, the button reads "已关注" on the grey background, and the next tap on it removes the follow. A follow button that changes its meaning with its state is easy to hit by accident, and undoing it needs another network round trip.

The second is concurrency. Suppose tvFansNum shows "12" and isFollow is "0". Two quick taps each pass the isFollow null check, and each calls collection("0"), so two requests go out with status "0". When the first succeeds, isFollow becomes "1" and the count becomes 13. When the second succeeds, its captured status is still "0", so the count becomes 14 and isFollow stays "1". The screen now claims one more fan than a single follow can produce. The same happens in reverse with two unfollow taps. The loading dialog may cover the screen and absorb the second tap, but I cannot count on that: it is shown only after the tap is accepted, and whether and when it is hidden again depends on DialogManager and BaseCallBack, not on this class.

So the wanted behaviour splits cleanly. Following stays a single tap, because it is cheap and easy to undo. Unfollowing asks first. While any follow or unfollow request is pending, further taps on the button do nothing.

For the pending state I add a boolean field, isFollowRequesting, next to isFollow. collection sets it to true before it does anything else, so every path that sends a request marks itself. The success and failure callbacks both clear it. On success I clear it as the first statement, before Integer.parseInt runs. If the fans text were ever not a bare number, the parse would throw, and the flag must not stay stuck at true and lock the button for the rest of the activity's life. On failure I clear it before showing the toast, so the user can simply try again.

I considered disabling btnGuanzhu with setEnabled instead of keeping a flag. That would also block taps, but the grey and red backgrounds are plain colour drawables set in followStatus, so a disabled state would not look any different. It would also split the pending state between the view and the code. A field checked in onViewClicked is explicit, and the confirmation dialog can consult it too.

For the confirmation I use the platform's android.app.AlertDialog, built with its Builder, plus DialogInterface for the button listener. Both need imports. DialogManager is only used here through showLoading, and I do not want to guess at other methods it may or may not offer, so the plain platform dialog is the safe choice. The dialog lives in a small private method, confirmUnfollow, placed just before collection. The question names the profile's nickname when user and its nickname are loaded, and falls back to a generic "TA" wording otherwise. The negative button "取消" has a null listener, so cancelling, or dismissing the dialog by tapping outside it, changes nothing.

The positive button does not blindly call collection. While the dialog is open, a UserEvent can arrive and trigger initData, which may set isFollow to a new value from the server. A request could in theory also be pending. So the click listener checks again that no request is in flight and that isFollow still equals "1", and only then calls collection(isFollow). If the reload shows the user is no longer followed, confirming quietly does nothing instead of sending a status "99" for a follow that is already gone. I write the comparison as "1".equals(isFollow) so it holds even if isFollow were null.

The btn_guanzhu case itself becomes: return early if isFollow is null or a request is pending. If isFollow is "1", show the confirmation. Otherwise call collection(isFollow) directly, as today. The early null return stays exactly as it was, so a tap before the first load still does nothing.

I keep the dialog in a field, unfollowDialog, for two reasons. confirmUnfollow returns early if that dialog is already showing, so two fast taps do not stack two identical dialogs. It also returns early if the activity is finishing, since showing a window then would fail. And onDestroy dismisses the dialog if it is still showing. Otherwise, leaving the activity by rotation while the question is up would leak the dialog's window. That dismissal goes right after super.onDestroy() and before the existing EventBus unregister, which stays as it is.

Comments have to follow the behaviour. The javadoc on collection gains a sentence saying the pending flag is set before the request and cleared in either callback. The new branch in onViewClicked carries a short comment explaining why following is immediate but unfollowing asks. The collection callback comment still describes the captured-status logic correctly, since that logic does not change.

Now the examples under the new lines. Fans shows "12" and isFollow is "0". The first tap sets isFollowRequesting and sends status "0". A second tap before the response hits the new early return, so exactly one request goes out. On success the flag clears, isFollow becomes "1", the text becomes "13", and the button is repainted as followed. Second case: fans shows "12" and isFollow is "1". A tap now opens the dialog instead of sending status "99". Choosing "取消" leaves "12" and the followed button in place. Choosing "不再关注" sends status "99", and on success the text becomes "11" and the button turns red with "关注", exactly as a single tap did before.

Nothing a caller of start sees changes. The intent extras, the request params, the status codes "0" and "99", the type "1" and the server protocol all stay the same. Only the moment at which an unfollow is sent moves behind a confirmation. A test, whether instrumented or Robolectric, should pin down four things. A tap on a followed profile sends no request until the positive button is pressed. A second tap while a request is pending sends nothing, and the fans count moves by exactly one. The failure callback clears the pending state so that a later tap sends again. And a reload that flips isFollow to "0" while the dialog is open makes the positive button do nothing.

@@ -10,7 +10,9 @@
 package com.obveren.ifsir.views.activitys.follow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -126,6 +128,19 @@
     private String isFollow;
 
     /**
+     * True from the moment a follow or unfollow request is sent until its callback runs. Taps on
+     * the follow button are ignored meanwhile, so one tap changes the state and the fans count
+     * only once.
+     */
+    private boolean isFollowRequesting;
+
+    /**
+     * Confirmation shown before unfollowing. Kept so a second tap does not stack another one and
+     * so it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
      * Id of the profile's user, read from the "id" extra. It is sent as user_id and rid, passed to
      * both fragments, and compared with the signed-in user's id, so it must not be null.
      */
@@ -386,10 +401,16 @@
                 finish();
                 break;
             case R.id.btn_guanzhu:
-                if (isFollow == null) {
+                if (isFollow == null || isFollowRequesting) {
                     return;
                 }
-                collection(isFollow);
+                // Following happens at once; unfollowing asks first, since a stray tap would
+                // otherwise drop the follow and the fans count without warning.
+                if (isFollow.equals("1")) {
+                    confirmUnfollow();
+                } else {
+                    collection(isFollow);
+                }
                 break;
             case R.id.btn_sixin:
                 if(user==null){
@@ -428,10 +449,44 @@
     }
 
     /**
+     * Asks before unfollowing. The question names the profile's nickname when it is loaded.
+     * Confirming sends collection("1"); cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmUnfollow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = user == null || user.getNikename() == null ? "" : user.getNikename();
+        String message = name.isEmpty() ? "确定不再关注TA吗？" : "确定不再关注" + name + "吗？";
+        unfollowDialog = new AlertDialog.Builder(UserCenterActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: a reload may have changed the state, or a request may
+                        // have started, while the dialog was open.
+                        if (isFollowRequesting || !"1".equals(isFollow)) {
+                            return;
+                        }
+                        collection(isFollow);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * Sends a follow toggle for id with type "1": status "1" (already followed) sends "99", and
      * any other status sends "0". The loading dialog is shown before the request starts.
+     * isFollowRequesting is set before the request and cleared in either callback, so taps on the
+     * follow button are ignored while it is pending.
      */
     private void collection(String status) {
+        isFollowRequesting = true;
         DialogManager.showLoading(UserCenterActivity.this);
         CollectionActivityParams params = new CollectionActivityParams();
         params.set_t(getToken());
@@ -449,6 +504,8 @@
                 // shows "12" and status was "1"; the request succeeds, isFollow becomes "0", the
                 // text becomes "11", and the button is redrawn as not followed. The count is
                 // updated locally rather than by reloading.
+                // Cleared first, so a fans text that fails to parse cannot lock the button.
+                isFollowRequesting = false;
                 int fans_num = Integer.parseInt(tvFansNum.getText().toString());
                 if (status.equals("1")) {
                     isFollow = "0";
@@ -463,6 +520,7 @@
 
             @Override
             public void onThrowable(String error) {
+                isFollowRequesting = false;
                 showToast(error);
             }
         });
@@ -484,6 +542,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses an open unfollow confirmation so its window does not outlive the activity.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         // Unregisters so EventBus no longer holds this activity or delivers events to it after it
         // is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
